AirspaceIdMarshaller spells out bid, category and locationIndicator separately for binary writing, binary reading, XML writing and XML reading. The binary order is kept in step between two methods only by hand and by a comment. A field added or moved in one of those places and forgotten in another shifts every later read, or drops data from XML, without a compile error. We want each field of this class and its position described once, with all four conversions following that description. The binary layout, node names, null handling and existing public members must stay exactly as they are.

The three fields this class adds are repeated in four conversions. marshall calls _bid, _category and _locationIndicator in turn, unmarshall calls the same three in the same turn, toXml has three near-identical blocks, and attributeFromXml has three near-identical cases. Nothing ties the four together. The comment in marshall says that the write order must match the read order in unmarshall, which is an instruction to the next person and not something the code enforces.

The binary side worries me most, since those calls pass along values and no names. If somebody swaps the bid and locationIndicator lines in marshall alone, both are strings, so the casts in unmarshall still succeed and the two values silently trade places. If a fourth field is written but not read, whatever follows in the stream is probably misread. On the XML side, a field missing from toXml simply never appears. None of these mistakes is a compile error.

So the order and the handling of each field should live in one declaration that all four conversions walk. I will add a private nested enum, Field, with one constant each for bid, category and locationIndicator. Each constant knows its Attributes value, which of the marshaller's public members encodes it, how to read it from an AirspaceId and how to set it. The declaration order becomes the binary order, and both binary directions loop over Field.values().

The obvious alternative is to hang this behaviour on the existing Attributes enum, whose constants already stand in the right order. The trouble is uuid, which is in Attributes but is not handled by this class. Every loop would need to skip it, most likely by testing for a missing marshaller. That test would also hide the case where initialise has not run and the members really are null: the fields would be skipped quietly, where today the call fails with a NullPointerException. A separate enum holding only the owned fields keeps that failure loud.

Another option is a list of descriptor objects built in initialise. That adds mutable state, and it raises the question of what happens if initialise is reached from a superclass constructor, when an instance field with an initializer would be reset afterwards. I do not know whether that happens here, and an enum makes it irrelevant, because its constants carry no marshaller. They fetch it from the owner on every call, so the public _bid, _category and _locationIndicator remain the single source and keep their names and types.

I also consider lambdas for the getters and setters, which would be shorter. The existing code writes out its type arguments in full, as in AttributeMarshaller<Attributes>, and gives no sign of which language level the build targets. Constant-specific method bodies work on any level that has enums, and the three one-line methods per constant are still easy to scan. The casts to String and AupCategory move into the setters, next to the field they belong to.

Take an AirspaceId with bid "B1", a null category and locationIndicator "LFFF". Today marshall hands "B1", then null, then "LFFF" to the three attribute marshallers. With the loop, Field.bid, Field.category and Field.locationIndicator come up in that order and hand over the same three values to the same three objects. There must be no null check in that loop: leaving out the null category would put "LFFF" where the reader expects a category.

The same object in XML behaves differently, and that difference has to survive. Today toXml tests each getter for null and writes a bid node and a locationIndicator node, with nothing for category. The loop will fetch the content once, test it, and only then open a node, so the result is again those two nodes in that order. Node names still come from Attributes through name(), not from the new enum's own constant names, so Attributes stays the authority on what appears in a document.

For XML reading, Attributes.valueOf stays where it is, because the surrounding handling depends on whether attribute was assigned before an IllegalArgumentException arises. Only the switch goes. In its place a loop looks for the Field whose attribute matches, decodes the node through its marshaller, sets the value and marks result as true. A category node therefore reaches _category.fromXml and then setCategory, just as the present case does.

Two names deserve a check. A node called uuid passes valueOf today, lands in the default branch and leaves result false. With the loop no Field matches uuid, so result is false as well and the superclass gets its turn, as the enum's comment promises. A node called foo still fails inside valueOf, before the loop is reached, so the path described by the comment above it is untouched. If decoding a matched node throws IllegalArgumentException, attribute is non-null at that moment, as it is now.

One typing point needs care. The loops pass values typed as Object to marshall and toXml on AttributeMarshaller<Attributes>. The same type already accepts a String for bid and an AupCategory for category, so its parameter is almost certainly Object, but I have to confirm that when compiling. Results of unmarshall and fromXml are cast today, which fits with handing them to a setter that takes Object and performs the same cast.

Callers should notice nothing. AbstractEAupAllocationMarshaller wraps AirspaceIdMarshaller.instance.getTypeMarshaller() in array marshallers for its firs and uirs, and EAupRsaAllocationMarshaller uses it for a single rsa. Both depend on the encoded form staying put, which is why the declaration order of Field has to be bid, category, locationIndicator. The new enum is private, so it adds nothing to what other classes can refer to.

Some comments have to move with the code. The one on Attributes speaks of a missing case and a default branch, neither of which will exist, so it should say that uuid has no entry in Field. The order warning belongs on Field itself, with the reason that reordering breaks data already written. In marshall I keep the remark that nulls are passed through, and in unmarshall I point to where the casts now happen.

Tests should pin the format more than the structure. A binary round trip with three distinct values catches swapped strings, and one with a null category catches a stray null check. Since a round trip alone would pass if both directions changed together, a comparison against bytes captured from the present code is worth having. For XML, I would assert the exact node names and order for the "B1" and "LFFF" object, the absence of a category node, and that a uuid node still goes to the superclass.

@@ -35,7 +35,7 @@
 
    /**
     * These names are the XML node names, through name(), and the keys attributeFromXml dispatches
-    * on. uuid has no case here, so a uuid node falls to the default branch and then to the
+    * on. uuid has no entry in Field, so a uuid node matches nothing here and is left to the
     * superclass.
     */
    public enum Attributes {
@@ -49,6 +49,40 @@
    public AttributeMarshaller<Attributes> _category;
    public AttributeMarshaller<Attributes> _locationIndicator;
 
+   /**
+    * The fields this class adds to the inherited ones. The declaration order is the order in the
+    * binary stream, so changing it breaks data already written. The marshaller is fetched from the
+    * owner on each call, because it exists only once initialise has run.
+    */
+   private enum Field {
+      bid(Attributes.bid) {
+         AttributeMarshaller<Attributes> marshaller(AirspaceIdMarshaller owner) { return owner._bid; }
+         Object get(AirspaceId value) { return value.getBid(); }
+         void set(AirspaceId value, Object content) { value.setBid((String)content); }
+      },
+      category(Attributes.category) {
+         AttributeMarshaller<Attributes> marshaller(AirspaceIdMarshaller owner) { return owner._category; }
+         Object get(AirspaceId value) { return value.getCategory(); }
+         void set(AirspaceId value, Object content) { value.setCategory((selveria.cfmu.airspace.iem.fua.AupCategory)content); }
+      },
+      locationIndicator(Attributes.locationIndicator) {
+         AttributeMarshaller<Attributes> marshaller(AirspaceIdMarshaller owner) { return owner._locationIndicator; }
+         Object get(AirspaceId value) { return value.getLocationIndicator(); }
+         void set(AirspaceId value, Object content) { value.setLocationIndicator((String)content); }
+      };
+
+      final Attributes attribute;
+
+      Field(Attributes attribute)
+      {
+         this.attribute = attribute;
+      }
+
+      abstract AttributeMarshaller<Attributes> marshaller(AirspaceIdMarshaller owner);
+      abstract Object get(AirspaceId value);
+      abstract void set(AirspaceId value, Object content);
+   }
+
    protected AirspaceIdMarshaller(Class<?> type, boolean isAbstract, boolean isFinal)
    {
       super(type, isAbstract, isFinal);
@@ -75,11 +109,12 @@
       super.marshall(o, stream, context);
       AirspaceId value = AirspaceId.class.cast(o);
 
-      // The write order bid, category, locationIndicator must match the read order in unmarshall.
+      // Field fixes the order for this method and for unmarshall.
       // Null values are passed through as they are, whereas toXml skips them.
-      _bid.marshall(value.getBid(), stream, context);
-      _category.marshall(value.getCategory(), stream, context);
-      _locationIndicator.marshall(value.getLocationIndicator(), stream, context);
+      for (Field field : Field.values())
+      {
+         field.marshaller(this).marshall(field.get(value), stream, context);
+      }
 
    }
 
@@ -97,11 +132,12 @@
    {
       super.unmarshall(value, stream, context);
 
-      // Reads in the same order marshall wrote. Each cast relies on the attribute marshaller
-      // returning the type its field was built with.
-      value.setBid((String)_bid.unmarshall(stream, context));
-      value.setCategory((selveria.cfmu.airspace.iem.fua.AupCategory)_category.unmarshall(stream, context));
-      value.setLocationIndicator((String)_locationIndicator.unmarshall(stream, context));
+      // Reads in the same order marshall wrote. The cast in each Field setter relies on the
+      // attribute marshaller returning the type its field was built with.
+      for (Field field : Field.values())
+      {
+         field.set(value, field.marshaller(this).unmarshall(stream, context));
+      }
 
    }
 
@@ -113,25 +149,15 @@
 
       // A null field produces no node at all, so on reading it keeps whatever new AirspaceId()
       // gave it.
-      if (value.getBid() != null)
-      {
-         stream.startNode(Attributes.bid.name());
-         _bid.toXml(value.getBid(), stream, context);
-         stream.endNode();
-      }
-
-      if (value.getCategory() != null)
-      {
-         stream.startNode(Attributes.category.name());
-         _category.toXml(value.getCategory(), stream, context);
-         stream.endNode();
-      }
-
-      if (value.getLocationIndicator() != null)
-      {
-         stream.startNode(Attributes.locationIndicator.name());
-         _locationIndicator.toXml(value.getLocationIndicator(), stream, context);
-         stream.endNode();
+      for (Field field : Field.values())
+      {
+         Object content = field.get(value);
+         if (content != null)
+         {
+            stream.startNode(field.attribute.name());
+            field.marshaller(this).toXml(content, stream, context);
+            stream.endNode();
+         }
       }
 
    }
@@ -163,26 +189,13 @@
            // Example: node "foo" is swallowed and super is asked; if it declines, the error reads
            // "No attribute foo in class AirspaceId".
            attribute = Attributes.valueOf(stream.getNodeName());
-           switch (attribute)
+           for (Field field : Field.values())
            {
-
-           case bid :
-              value.setBid((String)_bid.fromXml(stream, context));
-              result = true;
-           break;
-
-           case category :
-              value.setCategory((selveria.cfmu.airspace.iem.fua.AupCategory)_category.fromXml(stream, context));
-              result = true;
-           break;
-
-           case locationIndicator :
-              value.setLocationIndicator((String)_locationIndicator.fromXml(stream, context));
-              result = true;
-           break;
-
-           default:
-           break;
+               if (field.attribute == attribute)
+               {
+                   field.set(value, field.marshaller(this).fromXml(stream, context));
+                   result = true;
+               }
            }
        }
        catch (IllegalArgumentException e)
